The share-screen tests always open a group on its first poster and move through it by tapping arrows. The grid, however, opens the share screen at whichever poster was tapped. Nothing checks that a screen opened partway through a group shows the right arrows. I want cases for a screen opened on the last of two posters and in the middle of three, so that a wrong starting position cannot slip through.

The arrow tests next to the insertion points build a PosterShareActivity straight from an Intent. They give it only a "poster" JSON array and a "tag" of "11", then drive it with clicks on iv_right and iv_left. So the starting position is always the default, the first poster. The one check on the previous arrow for a non-zero start is probably in the grid-driven test, and that test looks only at iv_left. A share screen that read the "position" extra but worked out iv_right from index 0 would still pass the click-driven tests. It would be wrong exactly in the common case, when a user taps the second or third thumbnail of a group.

I want two new cases that open the screen directly at a position. The poster JSON is already built by hand in a loop in the full-page test. Rather than copy that loop a third time, I add a small private helper. It takes a count and a position and returns the set-up activity. It builds the array P1101, P1102 and so on under tag "11", and passes the position as an int extra, the same type the grid test reads back with getIntExtra. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor beyond what is asked, and it would risk changing what they check.

The first case opens on the last of two posters. The helper produces [{"pid":"P1101"},{"pid":"P1102"}] with "position" 1. The screen should show iv_left VISIBLE and iv_right GONE, because two posters is not a full page, so no more are coming. After a tap on iv_left, the screen is on the first poster and iv_right must come back as VISIBLE. That mirrors the click-driven two-poster test, but from the other end. The second case opens in the middle of three, position 1 of P1101 to P1103. It expects both arrows VISIBLE, because a neighbour exists on each side. I keep the count at three, well below twelve. A full page might probably trigger a pictureList request, and neither case should touch the backend.

I deliberately do not assert that iv_left is GONE on the first poster. No existing test pins that down, and I would be guessing at how the screen hides it. I also do not open a twelve-poster screen near its end to check the next-page request. That request may be fired from the arrow click rather than from setup, so such a case would assert something the screen may never have promised.

The helper goes just before the single-poster test. It sits among the share-screen cases and near the loop it mirrors. The two new tests go right after the two-poster back-and-forth test, so all the arrow cases read together. No imports are needed: Robolectric, Intent, View, R and assertEquals are all in use already.

@@ -105,6 +105,16 @@
         assertEquals("P1102", SentRequests.lastJson("/poster/collect").get("pid").getAsString());
     }
 
+    /** A share screen on {@code count} posters of tag 11 (P1101 onwards), opened at {@code position}. */
+    private PosterShareActivity shareOpenedAt(int count, int position) {
+        StringBuilder posters = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            posters.append(i == 1 ? "[" : ",").append("{\"pid\":\"P").append(1100 + i).append("\"}");
+        }
+        return Robolectric.buildActivity(PosterShareActivity.class, new Intent(app, PosterShareActivity.class)
+                .putExtra("poster", posters + "]").putExtra("tag", "11").putExtra("position", position)).setup().get();
+    }
+
     /** With a single poster and no more to come, the share screen offers no next poster. */
     @Test
     public void onePosterHasNoNextArrow() {
@@ -121,6 +131,24 @@
         shown.findViewById(R.id.iv_right).performClick();
         assertEquals(View.GONE, shown.findViewById(R.id.iv_right).getVisibility());
         shown.findViewById(R.id.iv_left).performClick();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /** Opened on the last of two posters, as a tapped grid opens it, the share screen offers the previous poster but no next one. */
+    @Test
+    public void openedOnTheLastOfTwoPostersHasNoNextArrow() {
+        PosterShareActivity shown = shareOpenedAt(2, 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.iv_right).getVisibility());
+        shown.findViewById(R.id.iv_left).performClick();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    /** Opened in the middle of three posters, the share screen offers both neighbours. */
+    @Test
+    public void openedInTheMiddleOfThreeOffersBothArrows() {
+        PosterShareActivity shown = shareOpenedAt(3, 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_left).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_right).getVisibility());
     }
 
